The app crashes at startup when the saved language index no longer matches the language list. This happens if the stored `languageSelected` value is negative or past the end of the list, or the chosen entry has no code. The app should fall back to a usable language instead of dying before any screen opens.

The chosen locale also has two other problems. Applying it changes the base context's live configuration in place. And it is lost from the process default Locale after a system configuration change, such as the user changing the device language. Both should be fixed so the saved language applies cleanly and stays applied.

Today `attachBaseContext` reads `languageSelected` from the app's shared preferences with a default of 0. It passes that number straight to `WeatherUtils.languages().get(...)`, casts the result to `LanguageItem` and builds a `Locale` from its `code`. Nothing checks the index against the list.

This runs before `onCreate`, so any failure here takes the whole process down before the application object is usable. That includes `appContext`, which callers in the activities cast and use to reach `initializeSdks`, `appConfig` and `adManager`.

A stored value can easily fall outside the list. The language list can shrink between releases, or an older build can have written an index that no longer exists. As an example, if the list held five entries and the stored value were 7, the present code throws an index exception in `attachBaseContext` and the app never starts. A stored 2 works today and picks the third entry. That case must keep giving exactly the same locale.

There is a second, quieter weakness in the same lookup. If the chosen entry's `code` is null, `new Locale(null)` throws a NullPointerException, with the same fatal effect. An empty code gives a root locale with no language at all. Neither is a useful result. In both cases the sensible outcome is to leave the system locale alone and pass `base` on unchanged. That is exactly what the method already does for a null base.

The configuration handling is also wrong in a subtle way. `base.getResources().getConfiguration()` returns the live `Configuration` held by the base context's resources. The code then calls `setLocale` on that very object before `createConfigurationContext`. So the base context's own configuration is mutated as a side effect, even though the intent is only to derive a new context that carries the locale. The fix is to copy it with `new Configuration(current)` and set the locale on the copy. The `NullChecks.checkResult` call on the fetched configuration stays. The only difference is that the check now names the fetched object and the copy is what gets modified and passed on.

The third issue is what happens after startup. `Locale.setDefault(locale)` changes the process-wide default. However, when the system delivers a configuration change, the framework probably resets the process default Locale to the system's. This happens especially when the device language changes while the app is running. After that, anything that formats with `Locale.getDefault()` follows the device language instead of the language the user picked in the app.

The application already receives `onConfigurationChanged`. Overriding it to put the saved locale back after calling `super` keeps the default in line with the user's choice. To do that, the application needs to remember the locale it resolved, so I keep it in a private field. It stays null when no locale was applied, either for a null base or when no usable entry exists. In that case the override leaves the default alone and behaves exactly as today.

I considered handling a bad index by throwing a clearer error. I also considered writing the corrected index back through the `SharedPreferences.Editor` that is already obtained there. Throwing still crashes, just with a better message, and the goal is to keep the app starting. Writing back changes saved data behind the user's back. It also shifts what a settings screen would later show, and that is not needed to stop the crash.

Falling back to index 0 matches the existing default for a missing key. The old comment already describes index 0 as "the first entry". So an out-of-range value now behaves as if nothing had been saved. The editor line stays where it is; I am not touching it.

I move the lookup into a small private static helper that takes the `SharedPreferences` and returns a `Locale` or null. This keeps `attachBaseContext` readable and puts the bounds logic in one spot. The helper first asks `WeatherUtils.languages()` for its size. If the list is empty, there is nothing to fall back to, so it returns null. A negative index or one at or past the size becomes 0. A null or empty code returns null.

Calling `languages()` twice is harmless, since it is presumably a static list builder. It is already called at this point during startup anyway. The per-entry cast to `LanguageItem` stays as it is.

For the examples: with a stored 2 and a list of at least three entries, both old and new code take the third entry's code, set it as the default and derive the context from it. With a stored 7 and five entries, the old code throws, while the new code uses the first entry's code. With a stored -1, the old code also throws and the new code again uses the first entry.

Several comments need mending. The comment about `languageSelected` defaulting to 0 moves into the helper and is extended to the fallback. A new comment explains why the configuration is copied. The class header gains a sentence about the fallback and about the locale being kept across configuration changes.

The callers are unaffected. `appContext`, `initializeSdks`, `currentActivity`, `appConfig` and `adManager` are untouched, and nothing else in the lifecycle callbacks changes. Tests should pin down several cases:
- An in-range index yields the same locale as before.
- An index of -1 or one equal to the list size yields the first entry rather than throwing.
- An entry with a null code leaves `base` passed through unchanged.
- The base context's configuration locale is unchanged after `attachBaseContext`.
- After `onConfigurationChanged` with a different system locale, `Locale.getDefault()` is again the saved one.

@@ -3,7 +3,9 @@
  * app context. Once initializeSdks is called, it also tracks the foreground activity. The
  * lifecycle callbacks write the shared AdKeys flags: isPaused follows pause and resume, and
  * canShowAds is off while a splash, ad or privacy screen is in front. initializeSdks runs its
- * three setup steps only once, each in its own try.
+ * three setup steps only once, each in its own try. A saved language index outside the language
+ * list falls back to the first language, and the chosen locale is put back as the process default
+ * after every configuration change.
  */
 package com.lanlaza.smart.compass.digital.finddirection.base;
 
@@ -49,6 +51,10 @@
     public Activity currentActivity;
     public boolean isActive;
     public boolean isAppOpenAdRegistered;
+    /**
+     * Locale applied in attachBaseContext; null when none was applied there.
+     */
+    private Locale savedLocale;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -59,16 +65,22 @@
         else{
             SharedPreferences config = base.getSharedPreferences(base.getString(R.string.app_name), MODE_PRIVATE);
             SharedPreferences.Editor editor = config.edit();
-            // The key languageSelected defaults to 0, the first entry of WeatherUtils.languages();
-            // a stored 2 picks the third entry, whose code becomes the locale.
-            int languageSelected = config.getInt("languageSelected", 0);
-            String languageCode = ((LanguageItem) WeatherUtils.languages().get(languageSelected)).code;
-            Locale locale = new Locale(languageCode);
+            Locale locale = resolveSavedLocale(config);
+            if(locale == null){
+                // Without a usable language entry the system locale stays and base is passed on
+                // unchanged, as for a null base.
+                super.attachBaseContext(base);
+                return;
+            }
+            savedLocale = locale;
             // setDefault changes the process-wide default Locale, not only this context.
             Locale.setDefault(locale);
 
-            Configuration configuration = base.getResources().getConfiguration();
-            NullChecks.checkResult("getConfiguration(...)", configuration);
+            // The live configuration of base is copied, so setting the locale below changes only
+            // the new context and not the resources of base itself.
+            Configuration current = base.getResources().getConfiguration();
+            NullChecks.checkResult("getConfiguration(...)", current);
+            Configuration configuration = new Configuration(current);
 
             configuration.setLocale(locale);
             // The returned context carries the chosen locale in its resources and replaces base
@@ -80,11 +92,45 @@
         }
     }
 
+    /**
+     * The key languageSelected defaults to 0, the first entry of WeatherUtils.languages(); a stored
+     * 2 picks the third entry, whose code becomes the locale. A negative index or one past the end
+     * of the list also falls back to the first entry. Returns null when the list is empty or the
+     * chosen entry has no code.
+     */
+    private static Locale resolveSavedLocale(SharedPreferences config) {
+        int count = WeatherUtils.languages().size();
+        if(count == 0) {
+            return null;
+        }
+
+        int languageSelected = config.getInt("languageSelected", 0);
+        if(languageSelected < 0 || languageSelected >= count) {
+            languageSelected = 0;
+        }
+
+        String languageCode = ((LanguageItem) WeatherUtils.languages().get(languageSelected)).code;
+        if(languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCode);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         appContext = getApplicationContext();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change, such as a new device language, can reset the process
+        // default Locale; the saved language is put back so it keeps applying.
+        if(savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
     }
 
     public final void initializeSdks() {
